When the meditation auto-play layout is missing required child views, binding it fails with an exception that names only the first missing one. Someone fixing the layout repairs that view, runs again, and only then learns about the next. A broken nested task-details block can also fail before a missing title is ever reported. The failure should name every missing required view (skip card, task details, title) at once, in that order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs a labelled block. It looks up `btnSkip`, then `layoutTaskDetails`, then `titleText`. The first lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` with "Missing required view with ID: " joined to the resource name of that one id. Because every check breaks out right away, later lookups never run. The message can only ever name one view, even when several are absent from the layout.

The ordering adds a second gap. As soon as the `layoutTaskDetails` view is found, `TaskDetailsBinding.bind` is called on it, before `titleText` has been looked up. That nested bind most likely throws its own missing-view exception when something inside the task-details block is wrong. If that happens and `titleText` is also missing, the nested failure is what surfaces, and the missing title is never mentioned. The existing comment in the method already describes this ordering, so it has to be rewritten once the ordering changes.

Take a layout where the skip card and the title are both missing. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of `btnSkip`, and nothing else. Under the new lines, it becomes "Missing required views with IDs: " followed by the resource names of `btnSkip` and `titleText`, separated by ", ". Now take a layout where only `titleText` is missing. Today that gives "Missing required view with ID: " plus the `titleText` name, and it still gives exactly that string. That is the compatibility I care about most.

The plan is to drop the labelled block. All three lookups run unconditionally, and the id of each null result is recorded in a `List<Integer>`, in the same order the checks run today. If the list is not empty, one exception is thrown with a message built from it. Only after all three direct children are known to be present does `TaskDetailsBinding.bind` run on the content view, followed by the `RelativeLayout` cast and the constructor. The message is built by a small private helper. It keeps the singular wording and the `concat` style for one missing id, and switches to a plural prefix with a comma-separated list for several. Keeping that formatting in its own method stops `bind` from filling up with string handling.

I considered an alternative that stays closer to the current shape: keep the labelled block, but replace each `break` with "record and continue". That leaves the nested bind sitting between the second and third checks. It would either need its own guard or would still throw before the title is checked. A flat sequence of lookups followed by a single decision point is easier to read. It also makes the order of the report obvious, and it removes the `int id` variable that was being reused across checks. Throwing one exception per missing view is not an option, because only the first throw would ever be seen.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The caller builds this binding through `inflate(layoutInflater)` and then uses `root`, `btnSkip` and `layoutTaskDetails`. On a correct layout, every lookup succeeds, the list stays empty, and the nested binding and constructor arguments are the same as before. Nothing about the public fields, the constructor or either `inflate` overload changes. The extra lookups after an earlier miss are plain child searches with no side effects, so running them costs nothing meaningful.

One behaviour shifts, and it is exactly the one the task asks about. When `titleText` is missing and the task-details content is also internally broken, the reported failure now names `titleText` instead of coming from inside `TaskDetailsBinding.bind`. When `titleText` is present, a broken task-details block still fails inside the nested bind, just as it does today. The header comment at the top of the file says bind "throws naming the first one that is absent", and the Javadoc on `bind` says the same. Both become false, so I reword them to say every absent view is named, in lookup order. The inline comment about the nested binding being built before `titleText` is checked gets replaced by one explaining why it now runs last.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the material import, matching how the file already groups its imports. I box the ids as `Integer` in the list and unbox them in the helper's loop. `getResourceName` is called the same way the current code calls it, on `rootView.getResources()`.

A test should cover four cases. A fully valid layout binds and returns the expected views. A layout missing only one view produces the unchanged singular message for that view. Two missing views produce the plural message with both names in lookup order, skip card before title. All three missing produce three names, in order: skip card, task details, title. A further case should check that a missing `titleText` is reported even when the task-details block is itself incomplete, which pins down the new ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds or wraps the activity_meditation_auto_play view tree. It binds a skip card, a nested
  * TaskDetailsBinding built from the layoutTaskDetails child, and a title text. Inflation always
- * goes through bind, which checks btnSkip, then layoutTaskDetails, then titleText, and throws
- * naming the first one that is absent.
+ * goes through bind, which checks btnSkip, layoutTaskDetails and titleText, and throws once
+ * naming every one that is absent, in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A card with a title and nested task details binding.
@@ -53,34 +56,48 @@
     }
 
     /**
-     * Looks up each child by ID and throws on the first one missing, naming its ID.
+     * Looks up each child by ID and, if any are missing, throws once naming all of them in
+     * lookup order.
      */
     public static MessageCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnSkip;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
+        if (card == null) {
+            missingIds.add(R.id.btnSkip);
+        }
+        View contentBindingView = ViewBindings.findChildViewById(rootView, R.id.layoutTaskDetails);
+        if (contentBindingView == null) {
+            missingIds.add(R.id.layoutTaskDetails);
+        }
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The nested binding is built only once every direct child is known to be present, so a
+        // failure inside TaskDetailsBinding.bind never hides a missing sibling.
+        TaskDetailsBinding contentBinding = TaskDetailsBinding.bind(contentBindingView);
+        // The root must be a RelativeLayout, or this cast throws.
+        return new MessageCardBinding((RelativeLayout) rootView, card, contentBinding, titleText);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name when several are missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.layoutTaskDetails;
-            View contentBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (contentBindingView == null) {
-                break missingId;
-            }
-            // The nested binding is built as soon as its view is found, before titleText is
-            // checked. Whatever TaskDetailsBinding.bind does with that view therefore happens
-            // first.
-            TaskDetailsBinding contentBinding = TaskDetailsBinding.bind(contentBindingView);
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout, or this cast throws.
-            return new MessageCardBinding((RelativeLayout) rootView, card, contentBinding, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
